EXT-X-DATERANGE durations are read only from PLANNED-DURATION. A range that states its real length through DURATION, END-DATE or END-ON-NEXT=YES reaches the player with a planned length, or with -1 when no planned length is given. A malformed PLANNED-DURATION, such as a non-numeric value, throws out of parseTags and stops the whole playlist from being parsed.

Each range should carry its best known length. Take DURATION first, then the span from START-DATE to END-DATE, then the gap to the next range of the same CLASS when END-ON-NEXT=YES, and PLANNED-DURATION last. A malformed or negative value should count as absent instead of failing.

Today parseDateRange walks the attribute list of one EXT-X-DATERANGE line and builds the map handed to DateRangeEvent. While doing so it sets three fields as keys go by: ID becomes the id, START-DATE goes through parseDate, and PLANNED-DURATION goes straight through Double.parseDouble into duration. Every other attribute ends up in the map and nowhere else. That includes DURATION, END-DATE, END-ON-NEXT and CLASS. So the duration field on the event depends only on what the playlist planned, not on what it says actually happened.

This causes three problems. First, a tag with both DURATION and PLANNED-DURATION reports the planned value, even though DURATION is the authoritative one once it is known. Second, a tag that gives only START-DATE and END-DATE reports -1, although its length follows directly from the two dates. Third, a range marked END-ON-NEXT=YES has no stated length at all. It ends where the next range of the same CLASS begins, and the parser never looks for that next range. Separately, Double.parseDouble throws NumberFormatException on anything non-numeric. That includes a PLANNED-DURATION pair with no value, which the splitting turns into an empty string. The exception is not caught in parseDateRange or parseTags, so one bad attribute aborts the whole parse that CueScheduler asks for.

Take a concrete tag: ID="ad1",START-DATE="2020-01-01T00:00:00Z",END-DATE="2020-01-01T00:00:30Z",PLANNED-DURATION=20. Today the event gets duration 20, because PLANNED-DURATION is the only key that writes duration. I want it to get 30, the span between the two dates, because END-DATE outranks a plan. A second tag, ID="x",PLANNED-DURATION=abc, currently throws. I want it to produce an event with duration -1, the same as a tag with no PLANNED-DURATION at all.

END-ON-NEXT means looking at other lines. Finding the next range requires reading that range's attributes too, so the attribute splitting has to exist apart from parseDateRange. I am pulling the existing loop out into its own method that takes a line and returns the map. That method keeps the same two lookahead regexes, the same quote stripping and the same last-value-wins put. I considered leaving the loop in parseDateRange and adding a lighter regex that only fishes out CLASS, ID and START-DATE from later lines. That would be a second parser with its own quoting rules, and it would disagree with the first on quoted values containing commas. Reusing one splitter keeps both readings identical.

With the map built first, parseDateRange reads its fields from it rather than setting them inside the loop. The id is the ID value, or an empty string when the key is missing. The startDate is parseDate of the START-DATE value when that key is present, otherwise the current time. That matches today exactly, including the case where START-DATE is unparseable and parseDate returns null, because the map holds the last value just as the old loop kept the last assignment. I am deliberately not changing that null case. It is existing behaviour that callers may already handle, and it is outside what this task asks for.

The duration is resolved in a fixed order, each step running only while the value is still negative. DURATION comes first. Next is END-DATE minus START-DATE. Then, when END-ON-NEXT is YES and CLASS is present, the next range's START-DATE minus this one's. PLANNED-DURATION is last, and -1 remains when nothing applies. Using "still negative" as the gate works because every source yields either a non-negative number of seconds or -1, which also keeps the old -1 sentinel for the empty case.

Two small helpers make that uniform. parseSeconds takes a possibly null attribute value and returns -1 for null, for a NumberFormatException, or for anything not greater than or equal to zero. The last check is written so that NaN, which Double.parseDouble accepts, is rejected as well. secondsBetween returns -1 when either date is null or when the end comes before the start. Otherwise it returns the millisecond difference divided by 1000.0, so the 30 second example comes out as exactly 30.0.

The date arithmetic must only use a START-DATE that actually came from the tag. When the attribute is missing, startDate falls back to new Date(), and subtracting that from an END-DATE would yield a meaningless length based on wall-clock time. So I keep a separate anchor that is the parsed start when the key exists and null otherwise. secondsBetween then returns -1 and the resolution moves on to PLANNED-DURATION.

For END-ON-NEXT, the lookup scans forward from the line after the current index. It skips lines that do not start with #EXT-X-DATERANGE and parses the attributes of those that do. It takes the first range whose CLASS equals this one's, whose ID differs, and which has a START-DATE. The ID check matters because a playlist can repeat a range with the same ID to add attributes, and such a repeat is the same range, not its successor. If the matching successor's START-DATE cannot be parsed, the lookup returns null rather than continuing to a later range, because that later range is not the one that ends this range. In a live playlist the successor often has not been published yet. The lookup then finds nothing, and the range falls back to PLANNED-DURATION or -1, which is what it gets today.

A third example shows the ordering: two lines, the first with ID="a",CLASS="ad",START-DATE="2020-01-01T00:00:00Z",END-ON-NEXT=YES and the second with ID="b",CLASS="ad",START-DATE="2020-01-01T00:00:45Z". Today the first event has duration -1. With the new lines it has 45. The second event still resolves its own duration independently, and here it gets -1 because it carries no timing attributes.

Several things stay as they are. The map passed to DateRangeEvent has the same keys and values, since the splitting and stripping are unchanged. The timeOffset still comes from parseExtInfDuration searching from the tag's index. The startTime stamping in parseTags is untouched, as is EXT-X-PROGRAM-DATE-TIME handling. The comment about repeated keys now refers to fields read in parseDateRange rather than fields set in the loop. The default comment drops the -1 because duration is no longer a plain default. The file header gains a sentence about where a range's length comes from.

Callers will notice exactly three differences. DURATION, END-DATE or END-ON-NEXT now override PLANNED-DURATION when they yield a length. A malformed PLANNED-DURATION gives -1 instead of an exception. A negative PLANNED-DURATION, which previously passed through as given, now becomes -1. Under the HLS rules a negative duration is invalid anyway, and treating it as absent matches how the other sources behave.

Tests should pin each step of the order. DURATION must beat END-DATE and PLANNED-DURATION. END-DATE must beat PLANNED-DURATION. An END-DATE before START-DATE must fall through to the plan. END-DATE without START-DATE must not use the current time. END-ON-NEXT needs three cases: a successor with the same ID is skipped, a successor with a different CLASS is skipped, and a missing successor falls back to the plan. PLANNED-DURATION=abc, an empty PLANNED-DURATION and PLANNED-DURATION=-5 should each give -1 without throwing. Finally, the dict handed to the event should be compared against the old one for a tag with quoted commas, to show the extracted splitter reads it identically.

@@ -2,6 +2,8 @@
  * Scans HLS playlist lines and turns each EXT-X-DATERANGE and EXT-X-PROGRAM-DATE-TIME tag into an
  * event. parseTags keeps a running time of EXTINF durations added to the caller's start and stamps
  * each tag with it. It then asks parseExtInfDuration for the end of the following segment.
+ * parseDateRange takes a range's length from DURATION, then END-DATE, then the next range of the
+ * same CLASS for END-ON-NEXT=YES, then PLANNED-DURATION.
  * parseDate turns ISO 8601 text into a Date, with the formats it tries picked by Android API
  * level.
  */
@@ -47,6 +49,42 @@
     private static String offsetPattern = "([-+][\\d]{2}):([\\d]{2})";
 
     /**
+     * Reads a decimal-seconds attribute value. Returns -1 when the value is absent, malformed or
+     * negative, so DURATION=abc or PLANNED-DURATION=-5 count as absent.
+     */
+    private static double parseSeconds( @Nullable String value ) {
+
+        if ( value == null ) {
+            return -1;
+        }
+
+        try {
+
+            double seconds = Double.parseDouble( value );
+
+            return ( seconds >= 0 ) ? seconds : -1;
+
+        }
+        catch ( NumberFormatException ignored ) {
+            return -1;
+        }
+
+    }
+
+    /**
+     * Returns the seconds from start to end, or -1 when either is missing or end comes first.
+     */
+    private static double secondsBetween( @Nullable Date start, @Nullable Date end ) {
+
+        if ( start == null || end == null || end.before( start ) ) {
+            return -1;
+        }
+
+        return ( end.getTime() - start.getTime() ) / 1000.0;
+
+    }
+
+    /**
      * Returns startTime plus the first EXTINF duration at or after index, or startTime plus one if
      * none follows; startTime 10 with #EXTINF:6.006 ahead gives 16.006.
      */
@@ -76,16 +114,13 @@
 
     }
 
-    private static DateRangeEvent parseDateRange(String line, List<String> list, int index, double startTime, ErrorType error ) {
-
-        // Defaults kept when an attribute is absent: the current time, -1 and an empty id.
-        Date startDate = new Date();
-
-        double duration = -1;
+    /**
+     * Reads the attribute list of an EXT-X-DATERANGE line into a map, or an empty map when the
+     * line has no attribute list.
+     */
+    private static Map<String, String> parseAttributes( String line ) {
 
         Map<String, String> dict = new HashMap<>();
-
-        String id = "";
 
         Matcher matcher = dateRangePattern.matcher( line );
 
@@ -105,23 +140,43 @@
                 String value = (components.length > 1) ? components[ 1 ].replaceAll( "^\"", "" ).replaceAll( "\"$", "" ) : "";
 
                 // Every attribute goes into the map; a repeated key keeps its last value, as do
-                // the fields set below.
+                // the fields read from it in parseDateRange.
                 dict.put( key, value );
 
-                if ( key.equals( "ID" ) ) {
-                    id = value;
-                }
-
-                if ( key.equals( "START-DATE" ) ) {
-                    startDate = parseDate( value );
-                }
-
-                if ( key.equals( "PLANNED-DURATION" ) ) {
-                    duration = Double.parseDouble( value );
-                }
-
-            }
-
+            }
+
+        }
+
+        return dict;
+
+    }
+
+    private static DateRangeEvent parseDateRange(String line, List<String> list, int index, double startTime, ErrorType error ) {
+
+        Map<String, String> dict = parseAttributes( line );
+
+        // Defaults kept when an attribute is absent: the current time and an empty id.
+        String id = dict.containsKey( "ID" ) ? dict.get( "ID" ) : "";
+
+        Date startDate = dict.containsKey( "START-DATE" ) ? parseDate( dict.get( "START-DATE" ) ) : new Date();
+
+        // Only a START-DATE read from the tag can anchor END-DATE or END-ON-NEXT arithmetic.
+        Date anchor = dict.containsKey( "START-DATE" ) ? startDate : null;
+
+        // The actual DURATION wins, then END-DATE less START-DATE, then the START-DATE of the next
+        // range of the same CLASS for END-ON-NEXT=YES, then PLANNED-DURATION, else -1.
+        double duration = parseSeconds( dict.get( "DURATION" ) );
+
+        if ( duration < 0 && dict.containsKey( "END-DATE" ) ) {
+            duration = secondsBetween( anchor, parseDate( dict.get( "END-DATE" ) ) );
+        }
+
+        if ( duration < 0 && "YES".equals( dict.get( "END-ON-NEXT" ) ) && dict.containsKey( "CLASS" ) ) {
+            duration = secondsBetween( anchor, findNextStartDate( list, index, dict.get( "CLASS" ), id ) );
+        }
+
+        if ( duration < 0 ) {
+            duration = parseSeconds( dict.get( "PLANNED-DURATION" ) );
         }
 
         // The tag line is not an EXTINF, so the search starting there finds the following segment.
@@ -189,6 +244,34 @@
 
     }
 
+    /**
+     * Finds the START-DATE of the first EXT-X-DATERANGE after index that has the given CLASS and a
+     * different ID, for ranges marked END-ON-NEXT=YES. Returns null when none follows or its
+     * START-DATE cannot be read.
+     */
+    @Nullable
+    private static Date findNextStartDate( List<String> list, int index, String className, String id ) {
+
+        for ( int i = index + 1; i < list.size(); i++ ) {
+
+            String line = list.get( i );
+
+            if ( !line.startsWith( "#EXT-X-DATERANGE" ) ) {
+                continue;
+            }
+
+            Map<String, String> attributes = parseAttributes( line );
+
+            if ( className.equals( attributes.get( "CLASS" ) ) && !id.equals( attributes.get( "ID" ) ) && attributes.containsKey( "START-DATE" ) ) {
+                return parseDate( attributes.get( "START-DATE" ) );
+            }
+
+        }
+
+        return null;
+
+    }
+
     public static List<DateRangeTag> parseTags( List<String> list, ErrorType error, double startTime ) {
 
         List<DateRangeTag> tags = new ArrayList<>();
